Posting a comment while a further page of the comment list is still loading can scramble the list. The page requested before the post is still applied after the list has been emptied, so older comments can end up on top under fresh headers and further loading can stop early. Pulling for more while a page is still on its way can also fetch that same page twice. After a successful post the list should always be rebuilt from its own first page only, and each page should appear once, so readers can trust the order and completeness of what they see.

The screen keeps its paging state in the activity: a cursor, endCommentId, and hasMore, which is 1 while more pages may exist and 0 after a page whose size is not 10. Each call to loadComments sends a request with the current cursor, and onSuccess hands whatever comes back to handleComments. Nothing ties a response to the state of the list when it was requested, and that is the root of the problem.

A successful post empties the adapter and sets the cursor to "" and hasMore to 1, so that the reload takes the first-page path. A page requested earlier by loadMore is not affected by that reset. When it arrives, onSuccess accepts it like any other, and since an empty adapter is what selects the first-page path, the old page is probably laid out as if it were the first one.

Take a second page of 7 comments that is still on its way when a post succeeds. Under the present lines the adapter is emptied, hasMore goes back to 1 and the reload starts. If the 7 older comments arrive first, they fill the empty list, and their size puts hasMore to 0. The real first page then finds a list that is no longer empty, so it is probably appended underneath. With 10 comments in it hasMore has no reason to return to 1, and loadMore returns at its first check. With the new lines the old page carries, say, number 2 while latestRequest is already 3, so it is dropped whole: the list stays empty and hasMore stays 1 until request 3 answers.

The second weakness is in loadMore, which only looks at hasMore. The cursor passed to getComments does not move until a page has been handled, so two calls in quick succession send the same cursor and ask for the same page. The view behind the load callback may suppress repeats while its own spinner is on, which I would still have to check. Even so, the first fetch and the reload after a post do not go through loadMore, so they never switch that spinner on and it cannot protect them. A pageLoading flag set in loadComments covers every way a request can start.

I number the requests rather than only blocking new ones. A plain busy flag would have to refuse or delay the reload after a post, and that is the one request that must go out at once. Cancelling the old request would work too, but loadComments gives its observer straight to rxManager, so I would have to hold a separate handle to it. A counter needs no new type, and it also settles overlapping direct calls to the public loadComments: the newest request wins.

The spinner needs some care. If a dropped response switched it off, it would vanish while the reload is still running; if nobody switched it off, it would hang. Both callbacks therefore go through finishPageRequest, which does nothing for an outdated number and otherwise clears the flag and the spinner. The newest request always gets past that check, so a spinner started for an overtaken page stops when the reload succeeds or fails. The flag is cleared before the page is handled, and a failed page can be requested again by pulling once more.

This relies on both callbacks arriving on the main thread, which schedulersTransformer probably arranges, since they already touch views directly. The HomeAdapter only builds an intent for CommentActivity, so opening the screen is unaffected, and loadComments keeps its signature. One visible difference is that pulling for more during the first fetch no longer shows a spinner, because no second request is made.

A test should hold back a page response, complete a post, and then release the two responses in either order; only the reload may reach the adapter, and hasMore must follow the reload alone. A second case should call loadMore twice before any answer and expect one request. A third should fail the newest request and check that the spinner stops and loadMore works again.

@@ -106,6 +106,15 @@
      * 1 while more pages may exist, 0 after a page whose size is not 10.
      */
     private int hasMore = 1;
+    /**
+     * Number of the newest page request. A response to any older request belongs to a list state
+     * that is gone, so it is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest page request until it succeeds or fails.
+     */
+    private boolean pageLoading = false;
     private CommentAdapter adapter;
 
     @Override
@@ -266,7 +275,12 @@
         if (hasMore == 0) {
             return;
         }
-        // Cleared again in both onSuccess and showError, so the spinner stops whether the request
+        // The cursor only moves once a page has arrived, so asking again before that would fetch
+        // the same page twice.
+        if (pageLoading) {
+            return;
+        }
+        // Cleared again by finishPageRequest, so the spinner stops whether the newest request
         // succeeds or fails.
         swipeRefreshView.setLoading(true);
         //加载评论
@@ -274,16 +288,33 @@
 
     }
 
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false and
+     * changes nothing when a later request has replaced it.
+     */
+    private boolean finishPageRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        swipeRefreshView.setLoading(false);
+        return true;
+    }
+
     public void loadComments() {
+        latestRequest++;
+        pageLoading = true;
+        final int requestNumber = latestRequest;
         rxManager.addDisposable(ApiClient.getApi().getComments(articleId, endCommentId)
                 .compose(SchedulerUtils.schedulersTransformer())
                 .subscribeWith(new BaseObserver<CommentsEntity>(CommentActivity.this, false) {
                     @Override
                     protected void onSuccess(CommentsEntity entity) {
-                        // Loading stops even when the response is null or has a code other than
-                        // 100, which are otherwise ignored.
-                        swipeRefreshView.setLoading(false);
-                        handleComments(entity);
+                        // Loading stops even when the newest response is null or has a code other
+                        // than 100, which are otherwise ignored.
+                        if (finishPageRequest(requestNumber)) {
+                            handleComments(entity);
+                        }
                     }
 
                     protected void handleComments(CommentsEntity entity) {
@@ -339,7 +370,7 @@
 
                     @Override
                     protected void showError(String errorMsg) {
-                        swipeRefreshView.setLoading(false);
+                        finishPageRequest(requestNumber);
                     }
                 })
         );
@@ -399,7 +430,8 @@
                 params.put("myCommentId", entity.getData().getCommentId());
             }
             // Emptying the adapter makes the reload take the first-page path, so the section
-            // headers are rebuilt and the new comment can appear.
+            // headers are rebuilt and the new comment can appear. A page still on its way from
+            // before the post is dropped, because the reload below is the newer request.
             adapter.clearComments();
             endCommentId = "";
             hasMore = 1;
